The two ways of sending a "/staticsz" request differ only in where the SRC header value comes from, yet each carries its own full copy of the request setup, the reply parsing and the error reporting. A correction to one copy can easily miss the other, and callers would then get different behaviour depending on which overload they picked. Make the request and its reply handling exist once, used by both overloads. Existing callers must notice nothing: same signatures, same headers, same parsed result, same error codes and messages.

Both `send` overloads do the same job. Each builds an `IRequestCallback` that runs the body through `F10V2Parser.parseF10V2`, hands the result to the caller's `IResponseCallback`, turns a `JSONException` into error -1003, and passes transport errors on. Each then builds a three-entry header array and calls `get` with "nf", "/staticsz" and "v2". The only real difference is the last header value: the inherited `SRC` in one, the `tokenSRC` argument in the other.

The cost of that is drift. The error code, the message text, the path and the version string are all written twice, and nothing ties the copies together. The comments already show it: the explanation of the -1003 report and of the untouched transport errors sits in the two-argument overload only, while the same code in the other has none. Today the behaviour still agrees, so this is the cheap moment to join them.

The file already contains the general form. The overload with `tokenSRC` can express everything the shorter one does, because `SRC` already sits in a `String[][]` initialiser and can therefore be passed as a `String` argument. So the two-argument `send` becomes a single call, `send(command, SRC, callback)`. I prefer that to a third private method which both would call, since such a method would have exactly the parameters of the existing overload and add nothing but a name.

What remains in the longer overload still mixes two concerns: what goes out, and what happens when the reply comes in. The header array and the `get` call end up below some twenty lines of callback code, which hides the part that identifies this request. I move the reply side into a private static helper, `parsingCallback`, which takes the caller's callback and returns the wrapped one. `send` then reads as headers followed by `get`. I keep the anonymous class inside the helper rather than declaring a named one, because the existing body can stay as it is and the style matches what is there.

Take `send("000001", callback)` with an inherited `SRC` of, say, "A". Under the present lines the header array holds `AppInfo.token`, "000001" and "A", and goes to `get` with "/staticsz" and "v2". Under the new lines the call passes "A" on as `tokenSRC`, and the array comes out with the same three entries in the same order. With `send("000001", "B", callback)` the last entry is "B" both before and after. `SRC` is still read at the time of the call, so a value assigned to it between two requests is picked up as it is now.

For replies, suppose the body makes `parseF10V2` throw a `JSONException`. At present both overloads print the stack trace and call `callback.exception` with -1003 and the fixed message, and the shared helper does precisely that. A transport failure with code 404 and message "Not Found" arrives at the caller's `exception` with those same two values. I leave the catch clause at `JSONException` alone; widening it would change what callers see, and that is a separate question.

One consequence deserves a check. The two-argument overload now goes through the three-argument one by ordinary dispatch, so a subclass that overrides only the longer form would also intercept calls to the shorter. I think such a subclass is unlikely for a request class this small, but it still has to be checked. The helper is private and static, touches no instance state and offers nothing new to callers.

The comments have to follow the code. The overview at the top says that each overload wraps the caller's callback, which stops being accurate once only one of them does so directly; it should describe the wrapping neutrally and say that the shorter form passes the inherited `SRC` to the longer. The two explanatory comments from the first copy are worth keeping, so they move to the surviving catch clause and the surviving transport-error method.

A test should pin the equivalence rather than the structure. With a subclass that records the arguments given to `get`, if its signature allows overriding, I would call both overloads with the same command and with `tokenSRC` equal to `SRC`, and expect equal headers, path and version. Feeding the recorded callback a malformed body should yield -1003 exactly once, and invoking its `exception` with an arbitrary code and message should deliver both unchanged. A further call with a different `tokenSRC` should alter only the SRC entry.

@@ -1,8 +1,8 @@
 /*
- * Fetches the "/staticsz" v2 data and returns it parsed by F10V2Parser.parseF10V2. Each overload
- * wraps the caller's IResponseCallback in an IRequestCallback that parses the body and forwards
+ * Fetches the "/staticsz" v2 data and returns it parsed by F10V2Parser.parseF10V2. The caller's
+ * IResponseCallback is wrapped in an IRequestCallback that parses the body and forwards
  * transport errors unchanged. The command string is sent as the SYMBOL header. The overloads
- * differ only in the SRC header value.
+ * differ only in the SRC header value: the shorter one passes the inherited SRC to the longer one.
  */
 package com.drateto.core.request;
 
@@ -21,7 +21,25 @@
      * Takes SRC from the inherited field.
      */
     public void send(String command, final IResponseCallback callback) {
-        IRequestCallback cc = new IRequestCallback() {
+        send(command, SRC, callback);
+
+    }
+
+    /**
+     * Takes SRC from the caller's tokenSRC instead of the inherited field.
+     */
+    public void send(String command, String tokenSRC,  final IResponseCallback callback) {
+        String[][] header = {{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL,  command}, {HeaderType.SRC, tokenSRC}};
+
+        get("nf", "/staticsz", header, parsingCallback(callback), "v2");
+
+    }
+
+    /**
+     * Wraps the caller's callback so that it receives the parsed body, or the error.
+     */
+    private static IRequestCallback parsingCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -42,38 +60,5 @@
             }
         };
 
-        String[][] header = {{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL,  command}, {HeaderType.SRC, SRC}};
-
-        get("nf", "/staticsz", header, cc, "v2");
-
-    }
-
-    /**
-     * Takes SRC from the caller's tokenSRC instead of the inherited field.
-     */
-    public void send(String command, String tokenSRC,  final IResponseCallback callback) {
-        IRequestCallback cc = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                callback.exception(errorCode, message);
-            }
-        };
-
-        String[][] header = {{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL,  command}, {HeaderType.SRC, tokenSRC}};
-
-        get("nf", "/staticsz", header, cc, "v2");
-
     }
 }
